Tidy the WebView setup and the redirect check in the Pod login screen. The setup looks up the same settings object again for every option, and the redirect check carries its answer in a mutable flag although there are only two outcomes. Both should read directly, so the login flow is easier to review. Page display, navigation and the returned code must stay exactly as they are.

Two spots in the WebView handling say more than they need to. In configureWebView, five consecutive options each start with webView.getSettings(), so the reader has to check that every line is talking about the same thing before getting to the part that differs. In shouldOverrideUrlLoading, a local called override starts as false, is flipped to true inside the only branch, and is returned at the end. That is a two-way decision spread over three statements, and its parameter is also named webView, the same name configureWebView uses for the activity's own view.

For the setup, I fetch the settings once into a local WebSettings and apply the five options to it. The order and values stay the same: JavaScript, overview mode, wide viewport and built-in zoom on, display zoom controls off. The scroll bar calls and the client installation belong to the view rather than its settings, so they remain on webView. The type needs an import from android.webkit, next to the others from that package. The lint suppression sits on the whole method, so it still covers the JavaScript call through the local.

For the redirect check, I return false straight away when the query has no "code" name; otherwise I hand the code over and return true. With a URL ending in "/callback?code=abc", the present method sets override to true after calling returnPodCode("abc") and returns true; the new one makes the same call and returns true. With "/callback?state=xyz", the flag is never touched and false comes back today; the new guard returns false without reaching returnPodCode. I rename the parameter to view, which is safe because Java overrides match on types, not parameter names, and the body never uses it.

A tempting further step is to drop getQueryParameterNames and only look up the value, treating null as absent. I decide against it. The two calls may not agree on every spelling of a parameter, for example one whose name is written with percent escapes, and then a URL that is intercepted today would load instead. Keeping the membership test followed by the lookup preserves the present decision for all inputs, including "?code=" with an empty value, which still counts as having the name and so still ends in true. I also leave the single-URL form of the callback alone, since moving to another overload is a behavioural question and not a simplification.

Nothing a caller can observe changes: the method signatures keep their types and visibility. A test worth having would call shouldOverrideUrlLoading with both URLs above and check the boolean, plus that "abc" is handed over only in the first case. A second check could run configureWebView and read the five options back from the view's settings, which would catch one being lost or inverted while moving them onto the local.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -85,13 +86,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void configureWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Overview mode with a wide viewport fits the page to the screen width; pinch zoom stays
         // on while the on-screen zoom buttons are hidden.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new PodWebViewClient());
@@ -128,17 +130,16 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            boolean override = false;
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             // Example: a redirect to ".../callback?code=abc" returns "abc" and yields true, so the
             // WebView never loads that URL; URLs without the parameter return false and load
             // normally.
-            if (uri.getQueryParameterNames().contains("code")) {
-                returnPodCode(uri.getQueryParameter("code"));
-                override = true;
+            if (!uri.getQueryParameterNames().contains("code")) {
+                return false;
             }
-            return override;
+            returnPodCode(uri.getQueryParameter("code"));
+            return true;
         }
     }
 }
